The person list loses track of its state during paging and reloads. A later page that comes back empty leaves the page number advanced and load-more switched on, so every pull asks for pages that do not exist. A failed request, even for a later page, greys out the filter button and stops load-more for good, and a failed first load leaves nothing to retry. After a filter reload replaces the rows, the "已选N人" label still shows the old count. The list should know when it is complete, recover from failures, and keep the tick count in step with the rows.

Paging works by advancing `pageIndex` in the load-more listener before the request goes out, and undoing that step in two places: a blank reply in `onRecommendLoaded` and any call to `onRecommendFailed`. A reply that parses and has code "0" but an empty person list is treated differently. On page 1 it goes through `showEmptyState`. On a later page it falls into the same `showEmptyState` call, which only acts when `pageIndex == 1`, so nothing happens. The page number stays advanced and `updateFilterState(listState)` runs with the earlier state 0, which does not touch load-more at all.

Take the initial load: page 1 returns ten rows, and the user pulls up. Page 2 comes back with code "0" and an empty list. Today `pageIndex` stays at 2, the spinner stops, and the next pull asks for page 3, then 4, and so on. Nothing tells the user the list has ended. With the new lines, the empty later page steps `pageIndex` back to 1, which is the last page actually loaded. It also sets a new `noMoreData` flag and shows "没有更多服务人员了". `updateFilterState(0)` then sets load-more enabled to `!noMoreData`, which is false. The flag is cleared when a new page-1 request is sent, either through `reloadRecommend` after a filter confirm or through the new retry path, so a fresh result set can page again.

I keep the flag in a field rather than only calling `setLoadMoreEnabled(false)` at the empty page. State 0 is where load-more has to be re-enabled after a successful reload, and state 0 cannot tell a fresh first page from a list that is already complete. With the flag it can. Making state 0 always re-enable load-more is also the only way load-more ever comes back on after it has been switched off. Today the only code that touches it is the state-1 branch, which turns it off.

A rejected reply on a later page has the same defect. The "else" branch of `onRecommendLoaded`, for a null bean, a code other than "0", or a null list, shows the "-1" toast and calls `showEmptyState`. On page 2 or later that does nothing, and the page number again stays advanced. I split it. A later page steps `pageIndex` back and keeps its rows. A first page shows the empty state and now also calls `updateFilterState(listState)`, so the empty-state text and filter button match the state that `showEmptyState` just set. Before, that branch set `listState` but never applied it. The empty area could then show whatever text was there before. For a rejected initial load this now means state 1: filter greyed out and load-more off, the same as an empty initial load. That is consistent with how the screen already treats "nothing matched".

`onRecommendFailed` is the harsher case. It steps the page back and then always calls `updateFilterState(1)`. That state greys out and disables `tvFilter`, switches load-more off and sets the text "未匹配到空闲的服务人员，管家会与您主动联系！". A single network hiccup on page 3 therefore leaves the rows on screen but kills both filtering and paging for the rest of the session, with a message that is simply wrong. On a first-page failure the method never makes the list area visible, so the user gets a blank area and no way to try again.

I split failure by page. A later page steps back, toasts "加载失败，请上拉重试" and returns, leaving the filter button, load-more and rows untouched, so the next pull asks for the same page. A first page gets a new `listState` value 3. The rows are cleared, the list and empty areas are shown, and `updateFilterState(3)` keeps the filter button orange and enabled, turns load-more off and sets "加载失败，点击重试". A click listener on `llRecommendListNull` calls the new `retryLoad` only when `listState == 3`. An empty result of state 1 or 2 is a real answer, not something to retry by tapping. State 2 already tells the user to filter again.

`retryLoad` resets `pageIndex` to 1 and `noMoreData` to false, sets a short loading text, and sends the same request with the current `filterParams`. It deliberately leaves `isPreferred` alone. A retried initial load can still end in state 1, and a retried filtered load can still end in state 2. That keeps the meaning of those states intact. Tapping twice just sends page 1 twice, and the second reply replaces the list again, which is harmless.

I also give state 2 an explicit `setLoadMoreEnabled(false)`. The list is empty there, and without this a user could pull up on an empty filtered result and get an empty later page. Now that would at least be handled, but it is better not to offer the pull at all. The `updateFilterState` javadoc changes to say it sets load-more too. The `listState`, `pageIndex` and load-more comments are updated to describe the new stepping-back cases and state 3.

The third problem is the tick count. `tvSelectNum` and `selectedCount` only change through handler messages 1 and 2. Those are sent from the rows and from `onActivityResult`. When a filter confirm brings back page 1, the rows are cleared and replaced, and the new beans are unticked. `updateFilterState` rebuilds `selectedPersons`, finds it empty and greys the submit button. But the label still reads, say, "已选2人" and `selectedCount` still holds 2. `showEmptyState` clears the rows with the same result.

I add `refreshSelectedCount`. It calls `collectSelectedPersons` and sends messages 1 and 2 with `selectedPersons.size()`. It is called after a page-1 replace, in `showEmptyState` after the clear, and after a first-page failure. In the example above the label now drops to "已选0人", and message 1 routes through `updateConfirmButton(0)`, agreeing with what `updateFilterState` already does to the button. Later pages append unticked rows, so they need no recount.

`onActivityResult` already did this by hand. It set the returned id's flag and counted checked rows in the same loop, then sent both messages. I reduce the loop to setting the flag and call `refreshSelectedCount`. The count is the same, since it is still the number of checked rows, so two ticked plus a third returned still gives 3 in both messages. As a side effect `selectedPersons` is rebuilt too, which the row click does anyway before opening the detail screen.

`onDelete` removes a person from `selectedPersons` and clears the flag, but never updates the labels. The dialog and bottom bar could then disagree. Calling `refreshSelectedCount` after the flag loop fixes that. It rebuilds the same list instance from the flags, so its contents match what `remove` left. `adjustDialogWindow` has already run by then.

There is an ordering detail. Handler messages are delivered later, while `updateFilterState` runs synchronously right after. Both agree on a zero count, and for a positive count `updateFilterState` never touches the button. Callers of `start` are unaffected, since the intent extras and the first request are unchanged.

Tests should pin down several things. After a successful page 1, an empty page 2 leaves `pageIndex` at 1 and load-more disabled. A later filter confirm re-enables load-more on a non-empty reply. A failure on page 2 keeps the rows and the filter button enabled. A failure on page 1 shows "加载失败，点击重试", and tapping the empty area issues a new page-1 request. After ticking rows and confirming a filter, the label reads "已选0人".

@@ -108,8 +108,9 @@
      */
     private boolean isPreferred;
     /**
-     * 0 means results were shown, 1 an empty unfiltered load, 2 an empty filtered load;
-     * updateFilterState turns it into button and text states.
+     * 0 means results were shown, 1 an empty unfiltered load, 2 an empty filtered load, 3 a
+     * failed first page that can be retried by tapping the empty-state area; updateFilterState
+     * turns it into button, load-more and text states.
      */
     private int listState;
     /**
@@ -141,9 +142,15 @@
 
     /**
      * One-based page number: advanced before a load-more request and stepped back when that
-     * request fails or returns blank.
+     * request fails, is rejected, or returns blank or no persons.
      */
     private int pageIndex = 1;
+
+    /**
+     * Set when a later page comes back with no persons, meaning the whole list is loaded; load-more
+     * stays off until the next page-1 request clears it.
+     */
+    private boolean noMoreData;
 
     @SuppressLint("HandlerLeak")
     private ActivityHandler handler = new ActivityHandler(this) {
@@ -253,11 +260,22 @@
             }
         });
 
+        llRecommendListNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be retried here; an empty result stays until the
+                // filter changes.
+                if (listState == 3) {
+                    retryLoad();
+                }
+            }
+        });
+
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; a blank reply or onRecommendFailed
-                // undoes the step so the same page is asked for again.
+                // The page is advanced before the request; a blank, rejected or empty reply or
+                // onRecommendFailed undoes the step so the same page is asked for again.
                 pageIndex++;
                 presenter.requestOrderList(orderId, pageIndex, servicePersonBean, filterParams);
             }
@@ -349,6 +367,19 @@
         // the re-filter message through listState 2.
         pageIndex = 1;
         isPreferred = false;
+        noMoreData = false;
+        presenter.requestOrderList(orderId, pageIndex, servicePersonBean, filterParams);
+    }
+
+    /**
+     * 加载失败后重新请求第一页
+     */
+    private void retryLoad() {
+        // isPreferred is kept, so a retried initial load can still end in listState 1 and a
+        // retried filtered load in listState 2.
+        pageIndex = 1;
+        noMoreData = false;
+        tvRecommendListNull.setText("正在重新加载…");
         presenter.requestOrderList(orderId, pageIndex, servicePersonBean, filterParams);
     }
 
@@ -422,6 +453,8 @@
             rlRecommendList.setVisibility(View.VISIBLE);
             llRecommendListNull.setVisibility(View.VISIBLE);
             tvMatchingQuantity.setText("已为您高度匹配了 0 名服务人员");
+            // Ticks on the cleared rows are gone, so the count labels drop to 0.
+            refreshSelectedCount();
         }
     }
 
@@ -439,15 +472,28 @@
     }
 
     /**
-     * Sets the filter button and empty-state text for the given state, then disables the submit
-     * button when nothing is ticked; it never enables it, that happens only through handler
-     * message 1.
+     * Rebuilds selectedPersons from the check flags and sends the count as handler messages 1 and
+     * 2, so the bottom label, the submit button and the dialog label match the rows.
+     */
+    private void refreshSelectedCount() {
+        collectSelectedPersons();
+        int count = selectedPersons.size();
+        handler.sendMessage(handler.obtainMessage(1, count));
+        handler.sendMessage(handler.obtainMessage(2, count));
+    }
+
+    /**
+     * Sets the filter button, load-more and empty-state text for the given state, then disables
+     * the submit button when nothing is ticked; it never enables it, that happens only through
+     * handler message 1.
      */
     private void updateFilterState(int listState) {
         if (listState == 0) {
             tvFilter.setBackgroundResource(R.drawable.bg_orange_radius);
             tvFilter.setTextColor(getResources().getColor(R.color.white));
             tvFilter.setEnabled(true);
+            // Results are on screen, so load-more stays on until a later page comes back empty.
+            swipeToLoadLayout.setLoadMoreEnabled(!noMoreData);
         } else if (listState == 1) {
             tvFilter.setBackgroundResource(R.drawable.bg_gray_radius);
             tvFilter.setTextColor(getResources().getColor(R.color.gray));
@@ -455,10 +501,20 @@
             // In state 1 load-more is switched off as well.
             swipeToLoadLayout.setLoadMoreEnabled(false);
             tvRecommendListNull.setText("未匹配到空闲的服务人员，管家会与您主动联系！");
+        } else if (listState == 3) {
+            // A failed first page keeps filtering available and offers a retry through the
+            // empty-state area.
+            tvFilter.setBackgroundResource(R.drawable.bg_orange_radius);
+            tvFilter.setTextColor(getResources().getColor(R.color.white));
+            tvFilter.setEnabled(true);
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+            tvRecommendListNull.setText("加载失败，点击重试");
         } else {
             tvFilter.setBackgroundResource(R.drawable.bg_orange_radius);
             tvFilter.setTextColor(getResources().getColor(R.color.white));
             tvFilter.setEnabled(true);
+            // The filtered list is empty, so there is nothing further to page through.
+            swipeToLoadLayout.setLoadMoreEnabled(false);
 
             tvRecommendListNull.setText("没有合适的服务人员，请重新筛选");
 
@@ -479,22 +535,16 @@
         // and the count of all checked persons is sent to both labels.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             String selectId = data.getStringExtra("selectId");
-            // The count covers persons already ticked as well as the returned one: with two ticked
-            // and a third id returned, both messages carry 3.
-            int count = 0;
             for (int i = 0; i < servicePersons.size(); i++) {
                 // Ids are compared as strings, so the numeric id is converted with + "".
                 if ((servicePersons.get(i).getId() + "").equals(selectId)) {
                     servicePersons.get(i).setCheck(true);
                 }
-                if (servicePersons.get(i).isCheck()) {
-                    count += 1;
-                }
-            }
-            // Message 1 updates the bottom label and the button, message 2 updates selectedCount
-            // and the dialog label.
-            handler.sendMessage(handler.obtainMessage(1, count));
-            handler.sendMessage(handler.obtainMessage(2, count));
+            }
+            // The count covers persons already ticked as well as the returned one: with two ticked
+            // and a third id returned, both messages carry 3. Message 1 updates the bottom label
+            // and the button, message 2 updates selectedCount and the dialog label.
+            refreshSelectedCount();
             appointAdapter.notifyDataSetChanged();
         }
     }
@@ -511,6 +561,8 @@
                 servicePersons.get(i).setCheck(false);
             }
         }
+        // The labels follow the removal so the dialog and the bottom bar show the same count.
+        refreshSelectedCount();
         recommendDialogAdapter.notifyDataSetChanged();
         appointAdapter.notifyDataSetChanged();
         // The caller decides through isDismiss whether the dialog closes after the removal.
@@ -546,27 +598,39 @@
                 llRecommendListNull.setVisibility(View.GONE);
                 // The figure comes from the reply's count field, not from the size of this page.
                 tvMatchingQuantity.setText("已为您高度匹配了 " + bean.getCount() + " 名服务人员");
-                // Page 1 replaces the rows, later pages append to them.
+                // Page 1 replaces the rows and recounts the ticks, later pages append to them.
                 if (pageIndex == 1) {
                     servicePersons.clear();
                     servicePersons.addAll(bean.getServiceProple());
+                    refreshSelectedCount();
                 } else {
                     servicePersons.addAll(bean.getServiceProple());
                 }
                 appointAdapter.notifyDataSetChanged();
+            } else if (pageIndex > 1) {
+                // An empty later page means every person has been loaded: the page is stepped back
+                // and load-more stays off until the next page-1 request.
+                pageIndex--;
+                noMoreData = true;
+                ToastUtils.showShort("没有更多服务人员了");
             } else {
                 showEmptyState();
             }
-            // On an empty later page showEmptyState changes nothing, so listState keeps its
-            // earlier value here.
+            // On an empty later page listState keeps its earlier value, normally 0, and
+            // updateFilterState turns load-more off through noMoreData.
             updateFilterState(listState);
         } else {
-            // Only code "-1" shows the server's message; other failures go straight to the empty
-            // state.
+            // Only code "-1" shows the server's message. A rejected later page keeps its rows and
+            // steps the page back; a rejected first page shows the empty state and its text.
             if (bean != null && "-1".equals(bean.getCode())) {
                 ToastUtils.showShort(bean.getMsg());
             }
-            showEmptyState();
+            if (pageIndex > 1) {
+                pageIndex--;
+            } else {
+                showEmptyState();
+                updateFilterState(listState);
+            }
         }
         // The drawer and bottom bar become visible after any parsed reply, success or not.
         dlPersonelDrawer.setVisibility(View.VISIBLE);
@@ -586,12 +650,22 @@
     @Override
     public void onRecommendFailed(Throwable ex) {
         LogUtil.e("error..." + ex.toString());
-        // The page is stepped back as after a blank reply, and state 1 disables the filter button
-        // and load-more while the listState field stays unchanged.
+        // A failed later page keeps the rows already shown and steps the page back so the next
+        // pull asks for it again; the filter button and load-more stay as they were.
         if (pageIndex > 1) {
             pageIndex--;
-        }
-        updateFilterState(1);
+            ToastUtils.showShort("加载失败，请上拉重试");
+            return;
+        }
+        // A failed first page empties the list and shows listState 3, whose empty-state text can
+        // be tapped to ask for page 1 again.
+        listState = 3;
+        servicePersons.clear();
+        appointAdapter.notifyDataSetChanged();
+        rlRecommendList.setVisibility(View.VISIBLE);
+        llRecommendListNull.setVisibility(View.VISIBLE);
+        refreshSelectedCount();
+        updateFilterState(listState);
     }
 
     //约面试成功
